When the payment request fails, whether through a refused status from the server or through a network or parsing problem, the payment screen only flashes a short toast with the reason and drops the spinner. The user then has to find their way back and start the payment again from scratch, which is a poor experience on a flaky connection. Callers should be able to opt in to a prompt that shows the failure reason and lets the user send the same request again, or give up, right there. Existing callers should keep today's toast behaviour unchanged.

The task has two phases. doInBackground calls requestPayment, which builds the PayGet URL from the pay item's ids and the pay type. It stores the parsed reply on the activity and returns a Boolean. A false result leaves a message in the private error field. That message is either the server's status.message or the dataparsingerror string when anything throws. On the UI thread, onPostExecute branches on that Boolean. The failure side does two things: it calls dismissProgress and shows a Toast.LENGTH_SHORT with the error text. Nothing else happens, so after a transient failure the user is left on the list with a vanished message and no way forward except starting over.

The need comes straight from that else branch. All the inputs needed to repeat the request already live on the task: the activity, the ActionItem in payInfo, the context, and the payType. A second attempt is simply a new task built from the same four values. The file also already has everything needed to present a choice in its own style. The pay type 2 path builds an AlertDialog.Builder with R.drawable.dialog_icon, R.string.alert, R.string.OK and R.string.Cancel. The pay type 1 path shows how a fresh loading dialog is put up: PaylistActivity.setLoadingDialog with ApiClient.showProgress and R.string.loading.

I want this to be opt-in. Changing the failure behaviour for every caller would alter what existing screens do, and the task asks that today's toast stays the default. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new flag. Any code that builds the task today with four arguments keeps compiling and gets exactly the toast it gets now. The new boolean is stored in a private field, retryOnFailure, next to error, with a short comment in the same Javadoc style as the one on error.

In the failure branch, dismissProgress stays first and unconditional. Then the branch picks between the existing toast and a new prompt, depending on the flag. The prompt uses the same builder chain as the pay type 2 alert: icon, title alert, and the error text as its message. OK means "try again" and Cancel simply dismisses. I would have liked a dedicated retry label, but I only reuse string resources the file already references, so OK carries that meaning here. The message explains what failed, so the pairing reads reasonably.

For the button handlers I use anonymous DialogInterface.OnClickListener instances rather than new top-level listener classes like PayConfirmListener. The retry handler needs nothing beyond what the enclosing task already holds, and a separate class would just duplicate the constructor plumbing. This needs one new import, android.content.DialogInterface, placed next to the existing android.content.Context import.

The retry itself lives in a small private method. It first puts up a new loading dialog exactly as the pay type 1 branch does: setLoadingDialog with showProgress, a null title, the loading string, and false. Then it constructs a new PayAsyncTask with the same activity, payInfo, context and payType, passing true for the flag so a second failure prompts again, and executes it. An AsyncTask instance cannot be executed twice, so creating a fresh one is required, not a matter of taste. The new task runs requestPayment again, so the reply on the activity is replaced whenever the fetch and parse succeed, and error is refilled from scratch on that instance. The old task's state is not reused.

I considered retrying automatically inside requestPayment, looping a few times before returning false. I rejected it for three reasons. It would keep the spinner up for longer with no feedback. It would retry refused statuses that a human should read. And it would repeat a payment request without the user asking. A user-driven prompt avoids all of that, because every extra PayGet call is one the user explicitly chose. There is also no cap on how many times the prompt can be accepted. That is deliberate, since each attempt is the user's decision and Cancel always ends the loop.

One edge case is the activity going away while the request runs. Showing a dialog on a finishing activity fails with a window token error. The prompt therefore returns early when activity.isFinishing() is true, and in that case there is no one to prompt. The toast path is left exactly as it is, so default behaviour does not shift even there. Another edge case is a null error, which can happen if the server's status carries no message. AlertDialog.Builder.setMessage accepts a null CharSequence and simply shows no body text. That is no worse than today's toast with the same value.

The success paths are untouched. Pay type 1 still goes through PayChecker and swaps the loading dialog only when pay returns true. Pay type 2 still dismisses the progress and may show the install alert. Other pay types still do nothing, and the catch still shows the dataparsingerror toast. The retry flag only matters when requestPayment returned false. An exception thrown while starting a flow after a successful request still lands in the existing catch and is not offered as a retry. That is right, because the data was fetched and resending PayGet would not change how it parses.

Two examples make the difference concrete. Take a task built with the old four-argument constructor for pay type 2, where the fetch throws because the network is down. requestPayment sets error to the dataparsingerror string and returns false. onPostExecute dismisses the progress and shows that string as a short toast, today and after the change alike. Now take the same situation with the new constructor and true. The progress is dismissed, and an alert titled with the alert string shows the dataparsingerror text with OK and Cancel. Pressing OK brings up a loading dialog and sends the identical PayGet request with the same ActionID, SourceID, ZID, PayType and UIControl. If that succeeds, the pay type 2 flow proceeds as normal.

The file's header comment describes what onPostExecute does, so I extend it with one sentence about the optional retry prompt. I also adjust the error field's comment to say it is shown as a toast or as the prompt's message, so neither comment becomes misleading.

A test should pin down several things. With the four-argument constructor, a false result still produces only the toast. With the flag on, a false result calls dismissProgress once and shows an alert whose message equals the error text. Pressing OK sets a new loading dialog and starts a task whose request URL matches the original one. Pressing Cancel leaves the activity with no dialog and no new request. Nothing is shown when the activity is finishing.

@@ -5,12 +5,14 @@
  * message in error otherwise. onPostExecute uses the stored orderId: pay type 1 goes through
  * PayChecker and, when that returns true, swaps the progress dialog for a new loading one; pay
  * type 2 calls PayUtil.startPay and, on a non-zero result, shows a confirm/cancel alert. Other
- * types do nothing.
+ * types do nothing. A caller may opt in to retrying: a failed request then shows its reason in an
+ * alert whose OK button sends the same request again, instead of only a toast.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,9 +26,14 @@
   private Context context;
   private int payType;
   /**
-   * Set only by requestPayment when it returns false, and shown by onPostExecute in that case.
+   * Set only by requestPayment when it returns false, and shown by onPostExecute in that case,
+   * as a toast or as the retry prompt's message.
    */
   private String error;
+  /**
+   * When true, a failed request offers to send it again instead of only showing a toast.
+   */
+  private boolean retryOnFailure;
 
   protected final Object doInBackground(Object[] params)
   {
@@ -77,19 +84,65 @@
     }
     else
     {
-      // A failed request: the spinner goes and the reason shows.
+      // A failed request: the spinner goes and the reason shows, with an offer to retry when
+      // the caller enabled it.
       this.activity.dismissProgress();
-      Toast.makeText(this.activity, this.error, Toast.LENGTH_SHORT).show();
+      if (this.retryOnFailure)
+      {
+        showRetryPrompt();
+      }
+      else
+      {
+        Toast.makeText(this.activity, this.error, Toast.LENGTH_SHORT).show();
+      }
     }
     super.onPostExecute(success);
   }
 
   public PayAsyncTask(PaylistActivity activity, ActionItem payInfo, Context context, int payType)
   {
+    this(activity, payInfo, context, payType, false);
+  }
+
+  public PayAsyncTask(PaylistActivity activity, ActionItem payInfo, Context context, int payType, boolean retryOnFailure)
+  {
     this.activity = activity;
     this.payInfo = payInfo;
     this.context = context;
     this.payType = payType;
+    this.retryOnFailure = retryOnFailure;
+  }
+
+  private void showRetryPrompt()
+  {
+    // A finishing activity can no longer host a dialog, and there is nobody left to ask.
+    if (this.activity.isFinishing())
+    {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setIcon(R.drawable.dialog_icon).setTitle(R.string.alert).setMessage(this.error).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        retry();
+      }
+    }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
+  private void retry()
+  {
+    // A task runs only once, so the same request goes out on a fresh one that may prompt again.
+    PaylistActivity.setLoadingDialog(this.activity, ApiClient.showProgress(this.activity, null, this.activity.getString(R.string.loading), false));
+    new PayAsyncTask(this.activity, this.payInfo, this.context, this.payType, true).execute(new Object[0]);
   }
 
   private Boolean requestPayment()
